RowSelectAction repeats itself in ways that make it easy to get wrong. Its three constructors each assign the fields on their own, and the colour-bar field is left unset by two of them without saying so. When a row is drawn, the choice of bar colour is tangled up with showing the bar, so the same null check, colouring and visibility steps appear twice, and the font call is duplicated too. Simplify this so each step is written once. Rows must look exactly as they do now, and the existing constructors and public fields must keep working for callers.

The class has three public constructors, and each fills in the fields by itself. The plain one sets type and name and puts null in contentSearches. The colour one does the same and also stores metroBarColour. The section one takes the name from contentSearches.getTitle() and keeps the section. Three bodies say nearly the same thing, and a new field would mean touching all of them.

The less obvious cost is metroBarColour. It is a private Integer that is not final, because only the colour constructor assigns it; the other two rely on the implicit null. That null carries meaning, since it is what sends setView to the type-based colour. The compiler guards name, type and contentSearches against being forgotten, but it does not guard this one. I want it final, with the null stated outright.

The drawing code has a similar problem. For the colour bar, the present branches answer two questions at once: which colour applies, and how to show it. Each branch then carries its own imageBar null check, its own setBackgroundColor and its own setVisibility(View.VISIBLE). The only real difference between them is the colour value. Adding another row type with its own colour would probably mean copying that block a third time.

For the constructors I let all three delegate to one private constructor that takes name, colour, section and type. It has four parameters while the public ones have two or three, so passing null for the colour or the section cannot make overload resolution ambiguous. The public signatures stay as they are. The section constructor still calls getTitle() on its argument before anything else, so a null section fails with the same NullPointerException as today.

For the bar I separate the decision from the drawing. A private resolveBarColour returns the given colour if there is one, the drawer text colour for metro START_SCREEN and PRINT_EDITION rows, and null otherwise. setView then has one block that colours the bar and makes it visible. A smaller fix would be to wrap both branches in a single imageBar check, but the two paint calls would still be written twice. I also avoid folding the choice into a conditional expression: mixing an Integer with the int from getColor unboxes the Integer, which is an easy way to introduce a crash on null. Plain returns do not have that trap.

Take a row built with the name "Home", the colour 0xFFFF0000 and START_SCREEN, drawn on metro. Today the first branch wins, so the bar turns red and visible, and the drawer text colour is never considered. With the new lines resolveBarColour returns 0xFFFF0000 from its first check, and the single block paints the same red. Off metro the result is also red both ways, because the given colour is tested before isMetro is looked at.

Now take a row built with just a name and PRINT_EDITION. On metro, metroBarColour is null, so today the second branch paints nav_drawer_text_color; the new method reaches its second check and returns that same colour. Off metro the present code enters neither branch, and the new method returns null, so the bar is not touched. A WEATHER row without a colour gets null on either flavour and is likewise left alone.

Leaving the bar alone is worth keeping deliberately. If row views are reused, a bar shown for one row could still be visible on the next, and it is tempting to hide it when no colour applies. That would change what rows look like, and whether it is right depends on how the views are recycled, which still has to be checked, so it does not belong here. I also ask for the colour only once imageBar is known to exist, so a layout without the bar does no resource lookup, just as now.

The font choice is the same pattern on a small scale: two setFont calls on txtView that differ only in the string resource. One call with the resource id chosen by isMetro is enough, and both ids are plain ints, so the conditional is safe there. The remark that this replaces the font from RowSelect.setView holds for both flavours, so it moves above the call. The field's comment says its priority applies in setView, and that has to point to resolveBarColour instead.

The drawer adapter branches on type and hands contentSearches to its listener, so both stay public and final with the same values. A test should pin down the bar for the combinations above: a given colour beating the type on both flavours, the drawer colour for the two metro types, and an untouched bar for everything else. It should also check that a row built from a section exposes that section and its title, and that one built from a name has a null contentSearches.

@@ -24,9 +24,9 @@
     public final RowSelectActionEnum type;
     /**
      * Null unless the row is built with the colour constructor; when set, it takes priority over
-     * the type-based bar colour in setView.
+     * the type-based bar colour in resolveBarColour.
      */
-    private Integer metroBarColour;
+    private final Integer metroBarColour;
 
     /**
      * Non-null only when the row is built from a Section.
@@ -35,17 +35,12 @@
 
     public RowSelectAction(String name,
                            RowSelectActionEnum type) {
-        this.type = type;
-        this.name = name;
-        contentSearches = null;
+        this(name, null, null, type);
     }
 
     public RowSelectAction(String name, Integer metroBarColour,
                            RowSelectActionEnum type) {
-        this.type = type;
-        this.name = name;
-        this.metroBarColour = metroBarColour;
-        contentSearches = null;
+        this(name, metroBarColour, null, type);
     }
 
     /**
@@ -53,8 +48,17 @@
      */
     public RowSelectAction(Section contentSearches,
                            RowSelectActionEnum type) {
+        this(contentSearches.getTitle(), null, contentSearches, type);
+    }
+
+    /**
+     * Every public constructor ends here; metroBarColour and contentSearches may be null.
+     */
+    private RowSelectAction(String name, Integer metroBarColour, Section contentSearches,
+                            RowSelectActionEnum type) {
         this.type = type;
-        this.name = contentSearches.getTitle();
+        this.name = name;
+        this.metroBarColour = metroBarColour;
         this.contentSearches = contentSearches;
     }
 
@@ -68,12 +72,10 @@
         // TextViewTitle.
         TextView txtView = (TextView) v.findViewById(R.id.TextViewTitle);
 
-        if (isMetro) {
-            // Replaces the font set in RowSelect.setView, because super.setView runs first.
-            Fonts.setFont(txtView, txtView.getResources().getString(R.string.metros_setting_guardian_regular_font));
-        } else {
-            Fonts.setFont(txtView, txtView.getResources().getString(R.string.nav_drawer_username_font));
-        }
+        // Replaces the font set in RowSelect.setView, because super.setView runs first.
+        Fonts.setFont(txtView, txtView.getResources().getString(isMetro
+                ? R.string.metros_setting_guardian_regular_font
+                : R.string.nav_drawer_username_font));
 
         txtView.setText(name);
 
@@ -91,22 +93,29 @@
 
         final View imageBar = v.findViewById(R.id.colorImageBar);
 
-        // The bar colour is chosen in this order: a given metroBarColour, for example red, shows a
-        // red bar whatever the type or flavour. Without one, only metro START_SCREEN and
-        // PRINT_EDITION rows get a bar, in the drawer text colour. Other rows leave the bar as it
-        // is.
-        if (metroBarColour != null) {
-            if (imageBar != null) {
-                imageBar.setBackgroundColor(metroBarColour);
-                imageBar.setVisibility(View.VISIBLE);
-            }
-        } else if (isMetro && ((type == RowSelectActionEnum.START_SCREEN) || (type == RowSelectActionEnum.PRINT_EDITION))) {
-            if (imageBar != null) {
-                imageBar.setBackgroundColor(v.getContext().getResources().getColor(R.color.nav_drawer_text_color));
+        // Rows without a bar colour leave the bar as it is.
+        if (imageBar != null) {
+            final Integer barColour = resolveBarColour(context, isMetro);
+            if (barColour != null) {
+                imageBar.setBackgroundColor(barColour);
                 imageBar.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    /**
+     * The bar colour is chosen in this order: a given metroBarColour, for example red, is used
+     * whatever the type or flavour. Without one, only metro START_SCREEN and PRINT_EDITION rows
+     * have a colour, the drawer text colour. Returns null for all other rows.
+     */
+    private Integer resolveBarColour(Context context, boolean isMetro) {
+        if (metroBarColour != null) {
+            return metroBarColour;
+        }
+        if (isMetro && ((type == RowSelectActionEnum.START_SCREEN) || (type == RowSelectActionEnum.PRINT_EDITION))) {
+            return context.getResources().getColor(R.color.nav_drawer_text_color);
+        }
+        return null;
     }
 
     @Override
